The task confirmation prompt should end each showing with one clear answer, but two gaps get in the way. A second click that reaches either button after a choice has been made is reported too, so a caller can be told both "completed" and "continue". The Escape key on a hardware keyboard is not handled, and on some Android releases it may close the prompt with no answer at all. Only the first tap of a showing should count, Escape should be ignored like back, and the prompt should close even if the callback fails. Showing it again must allow a fresh answer.

The dialog exists to get one decision out of the user: continue the task or mark it completed. Its own comments promise that one of the two buttons is the only way out. For that to be useful to a caller, a showing the user ends has to produce one answer, not none and not two. The present code falls short in both directions.

The first gap is in the click handlers. Each one calls its listener method and then dismisses, and neither records that a choice has been made. The handlers stay attached to the buttons after dismiss, and they check nothing before they report. The window is also still up while the listener runs, which the comment above them states as intended. The framework probably drops most touches once the window is detached, so an ordinary double tap is unlikely to show the problem, but a second click delivered by a programmatic or accessibility action goes straight through.

Take a click on the completed button followed by one on the continue button in the same showing. Today the first calls onDialogCompleteButtonClick and dismisses, and the second calls onDialogContinueButtonClick and asks to dismiss again, so the caller hears two contradictory answers. With the new code the first click sets answered to true, reports the completion and dismisses. The second finds answered already true and returns, so the caller hears only the completion.

The second gap is the keyboard. setCancelable(false) and the empty onBackPressed cover cancellation and back, but nothing here deals with Escape. As I understand the platform, recent releases of Dialog handle Escape in onKeyUp separately from back, and for a dialog that is not cancelable they dismiss it instead of ignoring the key. I should confirm that on the releases we support. Where it holds, releasing Escape closes the prompt and neither listener method runs. With an onKeyUp override that returns true for KEYCODE_ESCAPE, the base class never sees that key release and the prompt stays up, while every other key still goes to super.

There is also an OnBackPressedCallback, which looks like protection but does nothing. It is constructed and stored in a private property, and the setup code never hands it to a dispatcher, so its empty handler has no part in blocking back. Adding an Escape guard beside it would leave a reader guessing which piece does the work. I prefer to drop it and let the empty onBackPressed and the key override be the visible mechanism. Registering it instead would need a dispatcher that a plain Dialog may not offer, and it would still not address Escape.

For the single answer I route both buttons through one private function, answer, which takes the listener method to call. Disabling the buttons after the first click is the obvious alternative, but it may alter how they look while the listener runs, and both views would need enabling again later. Dismissing before notifying would not help either, because the handlers would remain live, and it would change the documented order in which the listener runs while the dialog is still showing. A flag checked at the top keeps that order and says plainly what the rule is.

The flag must not outlive a showing. Both dialogs that create this prompt keep it in a property, so the same instance may well be shown more than once. onCreate runs only for the first show, so resetting there would leave the second showing with two dead buttons. onStart runs each time a dismissed dialog is shown again, which makes it the right place to set answered back to false. Calling show on a prompt that is already up does not restart it, so that cannot reopen an answered showing.

Setting the flag before the call brings one new risk. If the listener throws and something higher up swallows the exception, a prompt that is still open would now ignore every further tap, and the user would have no way out. I therefore put dismiss in a finally block: the exception still propagates as it does today, but the window closes regardless. With no listener set, a tap still simply dismisses, since the safe call skips the notification. An owner calling dismiss from code still closes the prompt without an answer, which is its own decision and not the user's.

Tests should click completed and then continue on one instance and expect exactly one callback, the completion, and then do the same in the opposite order. Another should answer, show the same instance again and expect the second answer to arrive, which pins the reset. Sending Escape down and up should leave isShowing true with no callback made. A last one with a throwing listener should see the exception come out and the dialog closed. The comments that describe the ways out and the callback guarantee need to match the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed prompt asking whether to continue the task or mark it completed.
- * Either button calls the matching method on the registered listener and then dismisses. Back
- * presses and outside touches cannot close it, so one of the two buttons is the only way out.
+ * Either button calls the matching method on the registered listener and then dismisses; only the
+ * first tap of a showing counts. Back presses, the Escape key and outside touches cannot close it,
+ * so one of the two buttons is the user's only way out.
  * setDialogListener should be called before the buttons are tapped; with no listener, a tap only
  * dismisses.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
-import androidx.activity.OnBackPressedCallback
 import carbon.widget.TextView
 import com.obvaro.uxarmy.R
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +26,8 @@
     private var listener: TaskConfirmationDialogListener? = null
     var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private var onBackPressedCallback: OnBackPressedCallback? = null
+    // True once a button has been tapped in the current showing; later taps are then ignored.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,31 +37,46 @@
         // behind the popup.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         window?.setBackgroundDrawable(ColorDrawable(Color.parseColor("#70000000")))
-        // Together with the empty onBackPressed below, this leaves the two buttons as the only way
-        // to close the dialog.
+        // Together with the empty onBackPressed and the onKeyUp below, this leaves the two buttons
+        // as the user's only way to close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-
-        onBackPressedCallback = object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-            }
-        }
-
 
         val btnContinue: TextView = findViewById(R.id.continueTask)
         val btnCompleted: TextView = findViewById(R.id.completedTask)
 
-        // The listener is called before dismiss, so it runs while the dialog is still showing.
         btnCompleted.setOnClickListener {
-            listener?.onDialogCompleteButtonClick()
-            dismiss()
+            answer(TaskConfirmationDialogListener::onDialogCompleteButtonClick)
         }
 
         btnContinue.setOnClickListener {
-            listener?.onDialogContinueButtonClick()
+            answer(TaskConfirmationDialogListener::onDialogContinueButtonClick)
+        }
+
+    }
+
+    /**
+     * Runs for every showing, unlike onCreate, so a dialog that is shown again can be answered
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        answered = false
+    }
+
+    /**
+     * Reports the first choice of this showing and closes the dialog. The listener is called
+     * before dismiss, so it runs while the dialog is still showing.
+     */
+    private fun answer(notifyChoice: (TaskConfirmationDialogListener) -> Unit) {
+        if (answered) return
+        answered = true
+        try {
+            listener?.let(notifyChoice)
+        } finally {
+            // Further taps are ignored by now, so the dialog must close even if the listener fails.
             dismiss()
         }
-
     }
 
     fun setDialogListener(listener: TaskConfirmationDialogListener) {
@@ -67,8 +84,8 @@
     }
 
     /**
-     * Callbacks for the two choices; each is called at most once per tap, before the dialog
-     * closes.
+     * Callbacks for the two choices; at most one of them is called, once, each time the dialog is
+     * shown, before it closes.
      */
     interface TaskConfirmationDialogListener {
         fun onDialogContinueButtonClick()
@@ -81,4 +98,13 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Swallows Escape, which some Android releases treat as a request to dismiss even when the
+     * dialog is not cancelable.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
 }
